Calling setAccountId on the analytics bridge does nothing unless a backend overrides it, so the account is never attributed. It should sign the profile in with the given id, sign out when the id is cleared, and not sign in again when the same id is repeated.

Every other piece of identity handling in this class is abstract and so must be implemented by each backend: profileSignIn(String uid), profileSignIn(String provider, String uid) and profileSignOff(). setAccountId(String account) is different. It has an empty default body. A backend that implements the abstract sign-in methods but does not also override setAccountId quietly drops every account id it is given. Events then stay anonymous, and nothing shows that the call was ignored. That is a real gap in how the base class wires its own contract together.

The natural fix is for the default setAccountId to delegate to the abstract methods that already mean "this user is now active" and "no user is active". A non-empty id calls profileSignIn(account). A null or empty id calls profileSignOff(). I use the single-argument profileSignIn because setAccountId has no provider to pass. Backends that already override setAccountId keep exactly their current behaviour, because the new body only runs where the method was empty.

Delegating blindly would create its own problems. Callers probably set the account id on every launch or resume, and each call would open a fresh sign-in. So the base class keeps the last account it signed in, in a private field, so subclasses gain no new name they could clash with. Repeating the same id does nothing. A different id first signs off the previous one and then signs in the new one, so sessions do not overlap. Clearing the id signs off only when someone is actually signed in, so clearing twice does not send a second sign-off.

For example, the sequence setAccountId("u1"), setAccountId("u1"), setAccountId("u2"), setAccountId(null) currently produces no calls at all. With the change it produces profileSignIn("u1"), then nothing, then profileSignOff() and profileSignIn("u2"), then profileSignOff(). An empty string behaves like null. A test should check exactly this call order against a recording subclass. It should also check that a subclass overriding setAccountId never triggers the sign-in methods. I assume these calls come from a single thread, as the lifecycle hooks do, so I add no locking.

@@ -12,6 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsBase {
+
+    private String currentAccount;
 
     abstract public void use(String item, int amount, double price);
 
@@ -75,7 +77,23 @@
 
     public void setFirstLaunchEvent(Context context,List<String> channelList){};
 
-    public void setAccountId(String account){};
+    public void setAccountId(String account){
+        if (account == null || account.length() == 0) {
+            if (currentAccount != null) {
+                currentAccount = null;
+                profileSignOff();
+            }
+            return;
+        }
+        if (account.equals(currentAccount)) {
+            return;
+        }
+        if (currentAccount != null) {
+            profileSignOff();
+        }
+        currentAccount = account;
+        profileSignIn(account);
+    };
 
     public void onPageStart(String pageName){};
 
